Discounts, discount categories, transactions and citizen agreements all return text that the app shows to the user, but a caller has no way to tell the server which language that user reads. Every request for them goes out without a language preference, so the server can only answer in its own default. Let callers state the preferred languages for these four reads as a standard HTTP language preference, and let them derive it from ordinary locales, listed most preferred first. Calls that state no preference must send exactly the request they send today.

The four reads in question are getDiscounts, getCategories, getTransactions and getAgreements. Today getDiscounts takes only cardUID, getCategories and getAgreements take nothing at all, and getTransactions takes the card, the paging window and order. The only header any of them declares is the fixed Content-Type. Their responses probably carry names, descriptions and legal text that end up on screen, yet nothing in the signatures lets a caller say which language to use.

HTTP already has a header for this purpose, Accept-Language, and Retrofit supports it directly through a parameter annotated with @Header. Adding a query parameter such as a language code would mean inventing a name that the server may not know, and it would change the URL. A request header that the server does not understand is normally ignored, so the header is the safer way to express the preference. Whether the backend already translates these texts still has to be checked, and until it does the header has no visible effect.

A client-wide interceptor would be the other obvious place. It would attach the preference to every call, including logins and password changes, where nobody has asked for it, and it would hide the choice from the person reading the interface. This interface already describes each request completely in its function signature, so a parameter on the functions that need it fits better. It also lets a single screen ask for a different language than the rest of the app.

The new parameter is acceptLanguage, typed String? with a default of null, and it comes last in each function. getTransactions sets the precedent, because its order parameter is a nullable Int with a default value, and a null there drops Order from the URL. Retrofit treats a null @Header value in the same way and leaves the header out. The convention that null means "not sent" therefore covers both kinds of parameter.

Putting the parameter last matters for existing callers. The repository calls getTransactions with four positional arguments and getDiscounts with one, and it calls getCategories and getAgreements with none. All of those calls still compile, and each sends the same request as before. A hand-written implementation of the interface, for instance a test fake, would need the extra parameter in its overrides, so I should check whether one exists.

I considered typing the parameter as Locale so that callers could pass one directly. Without a dedicated converter, Retrofit turns such a value into a string with toString, and for Polish in Poland that gives pl_PL with an underscore, which is not a valid language tag. A Locale also holds only one preference, while the header can carry a ranked list. A plain String keeps the Retrofit signature honest, and a small function next to the interface can do the formatting.

That function is acceptLanguageOf, which takes any number of locales with the most preferred first. It converts each one with toLanguageTag and adds the bare language directly after the full tag, so that a server offering only generic Polish still matches a user whose locale is pl-PL. Repeated tags are dropped and the first occurrence is kept. The first tag carries no quality value, which HTTP reads as 1, and each later tag is 0.1 lower than the one before it.

As an example, take a user who prefers Polish in Poland and then British English. Today a getCategories() call for this user requests v1/Card/Categorys with no Accept-Language header, and there is no argument that could change that. With the new parameter, acceptLanguageOf(Locale("pl", "PL"), Locale("en", "GB")) returns "pl-PL, pl;q=0.9, en-GB;q=0.8, en;q=0.7", and passing that string as acceptLanguage sends it as the header. A plain getCategories() still sends no such header.

For getTransactions, consider the arguments "123", 20, 1 and "abc". Both now and afterwards the query holds CardNumber=123, Count=20, Page=1, CardUID=abc and Order=1. If the caller also passes acceptLanguage = "pl", the URL is identical and only the header is new. Paging and ordering are therefore independent of the language choice, and a caller that loads several pages should pass the same value for each page to avoid mixing languages in one list.

The quality values set a natural limit. With steps of 0.1, the tenth tag gets q=0.1, and an eleventh would get q=0.0, which in HTTP means "not acceptable" and so says the opposite of what the caller wants. MAX_LANGUAGE_TAGS is therefore 10, and any further tags are cut off. The digit after the decimal point is computed as an integer and placed in the string directly, which avoids number formatting that could print a decimal comma under a Polish default locale.

Some locales name no language. Locale.ROOT becomes the tag "und", and a locale with only a country becomes something like "und-PL". Neither helps the server choose, so tags that start with "und" are filtered out. If nothing remains, or if no locales are passed, acceptLanguageOf returns null rather than an empty string. Because the parameter accepts null, that result can be passed straight on and the request simply goes out without the header.

The comments need to follow the behaviour. The one on getCategories says that the list is the same for every card, which remains true, but it should add that the language of the list can depend on the header. Tests should pin down the two-locale string above, a single Locale("pl") giving just "pl", the null result for Locale.ROOT, and the cut-off after ten tags. A test against a mock HTTP server should also confirm that all four reads send the header when it is given, and that it is absent when the argument is omitted.

@@ -3,7 +3,9 @@
  * suspend function maps one endpoint path, relative to the base URL, to either a JSON body or
  * query parameters. Every call returns a Response wrapper, so callers inspect the HTTP status and
  * body themselves instead of getting an exception for non-success codes. Most card-related calls
- * identify the card by a CardUID query value.
+ * identify the card by a CardUID query value. The reads for discounts, categories, transactions and
+ * agreements also take an optional Accept-Language header value, which acceptLanguageOf builds
+ * from locales; a caller that omits it sends no such header.
  */
 package pl.evtario.mkarta.api
 
@@ -12,10 +14,12 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 interface MkartaService {
     @POST("v1/Card/Login")
@@ -34,27 +38,40 @@
     @Headers("Content-Type: application/json")
     suspend fun getCardInfo(@Query("CardUID") cardUID: String) : Response<CardInfoResponse>
 
+    /**
+     * acceptLanguage states the preferred languages of the discount texts. Null, the default,
+     * sends no Accept-Language header and leaves the choice to the server.
+     */
     @GET("v1/Card/DiscountsExt")
     @Headers("Content-Type: application/json")
-    suspend fun getDiscounts(@Query("CardUID") cardUID: String) : Response<DiscountsResponse>
+    suspend fun getDiscounts(
+        @Query("CardUID") cardUID: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Response<DiscountsResponse>
 
     /**
-     * Takes no card identifier, so the category list is the same for every card.
+     * Takes no card identifier, so the category list is the same for every card. Only its
+     * language can differ, depending on acceptLanguage; null sends no Accept-Language header.
      */
     @GET("v1/Card/Categorys")
     @Headers("Content-Type: application/json")
-    suspend fun getCategories() : Response<CategoriesResponse>
+    suspend fun getCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Response<CategoriesResponse>
 
     /**
      * Count and Page select a window of transactions. Order defaults to 1 when the caller omits
-     * it, and passing null drops the Order parameter from the URL entirely.
+     * it, and passing null drops the Order parameter from the URL entirely. A null
+     * acceptLanguage likewise drops the Accept-Language header. Pass the same value for every
+     * page of one list, so that the list does not mix languages.
      */
     @GET("v1/Card/Transactions")
     @Headers("Content-Type: application/json")
     suspend fun getTransactions(
         @Query("CardNumber") cardNumber: String, @Query("Count") count: Int,
         @Query("Page") page: Int, @Query("CardUID") cardUID: String,
-        @Query("Order") order: Int? = 1
+        @Query("Order") order: Int? = 1,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ) : Response<TransactionsResponse>
 
     @GET("v1/Citizen/GetExt")
@@ -131,7 +148,39 @@
     @Headers("Content-Type: application/json")
     suspend fun push(@Body body : PushRequest) : Response<SimpleResponse>
 
+    /**
+     * acceptLanguage states the preferred languages of the agreement texts. Null, the default,
+     * sends no Accept-Language header and leaves the choice to the server.
+     */
     @GET("v1/Citizen/Agreements")
     @Headers("Content-Type: application/json")
-    suspend fun getAgreements() : Response<AgreementsResponse>
+    suspend fun getAgreements(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Response<AgreementsResponse>
 }
+
+/**
+ * The most tags one Accept-Language value can hold. Quality values fall by 0.1 per tag, so the
+ * tenth tag gets q=0.1 and an eleventh would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from locales, most preferred first. Each locale is followed by
+ * its bare language, so pl-PL gives "pl-PL, pl;q=0.9". Locales without a language are skipped, and
+ * the result is null when none remain, which makes the service send no Accept-Language header.
+ */
+fun acceptLanguageOf(vararg locales: Locale) : String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+    }.joinToString(", ")
+}
